Recurrence mode is barely covered by these tests. One test fast-forwards a doubling recurrence once. Everything else that sequence mode is checked for goes unchecked once the mode spinner is at recurrence: single, ten and hundred-term steps, rewind back to z1, restarting after a new z1, the running sum, the real plot, evaluations that read z, and a worksheet bringing its run back. A regression in how recurrence terms are stepped, summed, plotted or saved would pass the suite unnoticed. The recurrence path should be pinned down as firmly as the sequence path, using the same exact on-screen strings.

The suite is organised around what a user sees. For sequence mode it pins down nearly every behaviour with exact strings. Play, a fast-forward click and a long click move n by 1, 10 and 100. Rewind goes back to 1. The sum is the running total. The real plot corners round outward. Evaluations are computed again at every step. A worksheet restores its function, step and z after a switch. Recurrence mode, which spinner_mode position 1 selects, gets one behavioural test. It checks the visibility swap, one fast-forward of z*2 from 1 + i, and the sum and evaluation z after it. The button-enabling test also touches recurrence, but only to see which buttons are enabled when z1 or the function fails.

That leaves most of the recurrence path open. Recurrence terms are produced by feeding each term into the function again. Stepping, rewinding and summing there probably run through different code from the sequence case, where term n is computed straight from n. The tests the sequence side already has cannot vouch for it. I want the same kinds of checks repeated in recurrence mode, each next to its sequence counterpart, so a reader sees the pair together.

Every new test first moves to recurrence mode and then types z1 and a function. Five tests need that, so I give them a small private helper next to animationOff and select. It selects mode position 1 and types the two inputs, in that order. The existing recurrence test already follows that order: it selects the mode first and types afterwards. I leave that test as it is, because rewriting it would change nothing it checks.

For stepping I choose z1 = 1 and f(z) = z + 1. Term n is then exactly n, so every expected value can be read straight off n. Play gives n = 2 with z "2". A fast-forward click gives 12 and "12". A long click gives 112 and "112". Rewind must bring both back to "1". This mirrors the sequence stepping test, without the subscript label, for which recurrence mode has no id used anywhere in this suite. I compare the plain term text without "= ", which is the format textView_recurrenceZValue shows in the existing test.

The same test then checks that a new z1 starts the run again. The constants test already pins down that editing constants sends n back to 1. The start test reads z1's output together with a and d, so z1 behaves like one of the constants, and the same reset should hold. After a fast-forward, typing "5" into z1 must show "= 5", n "1" and z "5". A further fast-forward must give 15, because ten steps of + 1 are added to 5. Under the present suite nothing would notice if a changed z1 left the run at n = 11 with stale terms. Under the new test that fails at once.

For the sum, the same z + 1 recurrence reproduces the sequence f(n) = n case. At n = 11 the sum must be 1 + 2 + … + 11 = 66, the value the sequence sum test asserts. I also check the value after rewind. With a single term the sum must equal z1, which is "1". No test yet looks at the sum after a rewind in either mode, and a sum that survives the rewind is the kind of stale state that is easy to miss.

The real plot test needs numbers that follow the rounding the suite already pins down. The defaults are real part and terms. The n − 30 test asserts both: it selects no spinner and reads a y range built from −29..71. Each bound rounds outward on its own power of ten: −29 becomes −30, 71 becomes 80, 101 becomes 200, and 11 becomes 20. Zero stays in the range. The −n·i test shows a top of 0 although every value is negative. Doubling from z1 = 1 to n = 11 gives the terms 1 to 1024. So the top-right corner must read "(20, 2000)" and the bottom-left "(0, 0)". Under the present suite a recurrence plot that drew only z1, or the sequence terms instead of the recurrence ones, would go unseen. With the new test the top-right corner would then show something other than 2000.

For evaluations, the existing test proves that a + n*z + sum is computed again after play in sequence mode. In recurrence mode, z in an expression should be the recurrence term. I use z1 = 1, f(z) = z*2 and the expression n*z + sum, which leaves a out of the arithmetic. At n = 1 that is 1·1 + 1 = 2, shown as "= 2". After play, n = 2, z = 2 and the sum is 3, so the expression is 4 + 3 = 7, shown as "= 7". The evaluation z view must read "2". If the evaluation z still came from the sequence function, whose first term on worksheet 1 reads "1 + …", the first value would not be 2. After play, I also rely on the doubling function together with the sum. The sum is 1 + 2 = 3 only if the recurrence terms are summed.

For worksheets, the existing test switches worksheet 2 to mode 1 and checks after a restart that the spinner positions and the recurrence layout come back. It never types a recurrence function or steps in that mode, so a worksheet that saved only the sequence inputs would pass. The new test runs a doubling recurrence on worksheet 2 to n = 11 and sees z "1024". It switches to worksheet 1, which must show the sequence layout and hide the recurrence one. It then switches back. Worksheet 2 must return in recurrence mode with "= 1" for z1, "z*2" in the function field, n "11" and z "1024". I do not add a restart here. The restart checks in the existing test cover spinner positions and the recurrence layout only, and I do not want to assert more about persistence than that test establishes.

I keep animation off in every new test, as most tests here do, so each press moves n at once and no looper timing is involved. The animated timer is already covered by its own test, and nothing about it differs by mode as far as these tests show. Selecting the mode goes through select, which idles the main looper, so the layout swap has happened before anything is typed.

I considered folding the new checks into the existing recurrence test. That test reads as a single worked example about doubling from 1 + i, and its comment spells out the arithmetic for that case alone. Stretching it across rewind, z1 edits, plots, evaluations and worksheets would bury which behaviour failed. Separate tests, each placed beside the sequence test it mirrors, keep the failure message specific and keep the file's habit of one behaviour per test.

No existing assertion is loosened or removed. No helper that existing tests use changes. The only additions are the new helper and five tests. Every id the new tests touch is already used elsewhere in this file: the mode and worksheet spinners, z1 and recurrence inputs, the recurrence z, sum, n, evaluation 3 and evaluation z views, and the real plot corners. So no layout assumption enters that the suite does not already rely on. Each expected string is written the way the neighbouring tests write it: "= " before constant and evaluation outputs, bare values for terms and sums, and "(x, y)" for plot corners.

@@ -102,6 +102,16 @@
         // This toggles the setting rather than setting it. Animate starts checked on a fresh
         // activity, so one call turns it off and a second call would turn it back on.
         menu(R.id.action_animate);
+    }
+
+    /**
+     * Switches to recurrence mode (mode position 1) and types the first term and the function, so
+     * the run starts from z1 at n = 1.
+     */
+    private void recurrence(String z1, String function) {
+        select(R.id.spinner_mode, 1);
+        type(R.id.editText_z1Input, z1);
+        type(R.id.editText_recurrenceFunctionInput, function);
     }
 
     private boolean visible(int id) {
@@ -239,6 +249,41 @@
     }
 
     /**
+     * With z1 = 1 and f(z) = z + 1, term n is n, so play, a fast-forward click and a long click
+     * move n and z together through 2, 12 and 112. Rewind goes back to z1, and a new z1 also sends
+     * the run back to its first term.
+     */
+    @Test
+    public void recurrenceModeStepsOneTenAndAHundredTermsAndRewindsToZ1() {
+        animationOff();
+        recurrence("1", "z + 1");
+        assertEquals("1", text(R.id.textView_recurrenceZValue));
+
+        click(R.id.imageButton_play);
+        assertEquals("2", text(R.id.textView_nValue));
+        assertEquals("2", text(R.id.textView_recurrenceZValue));
+        click(R.id.imageButton_ffwd);
+        assertEquals("12", text(R.id.textView_nValue));
+        assertEquals("12", text(R.id.textView_recurrenceZValue));
+        activity.findViewById(R.id.imageButton_ffwd).performLongClick();
+        assertEquals("112", text(R.id.textView_nValue));
+        assertEquals("112", text(R.id.textView_recurrenceZValue));
+        click(R.id.imageButton_rewind);
+        assertEquals("1", text(R.id.textView_nValue));
+        assertEquals("1", text(R.id.textView_recurrenceZValue));
+
+        click(R.id.imageButton_ffwd);
+        type(R.id.editText_z1Input, "5");
+        assertEquals("= 5", text(R.id.textView_z1Output));
+        // Editing z1 sent the run back to its first term.
+        assertEquals("1", text(R.id.textView_nValue));
+        assertEquals("5", text(R.id.textView_recurrenceZValue));
+        click(R.id.imageButton_ffwd);
+        // From 5, ten further steps of + 1 reach 15.
+        assertEquals("15", text(R.id.textView_recurrenceZValue));
+    }
+
+    /**
      * With f(n) = n fast-forwarded to n = 11, the sum is 1 + 2 + … + 11 = 11·12/2 = 66.
      */
     @Test
@@ -248,6 +293,20 @@
         click(R.id.imageButton_ffwd);
         assertEquals("11", text(R.id.textView_nValue));
         assertEquals("66", text(R.id.textView_sumValue));
+    }
+
+    /**
+     * The sum also runs in recurrence mode. With z1 = 1 and f(z) = z + 1 the terms match f(n) = n,
+     * so n = 11 again gives 66, and rewind brings the sum back to the single term z1.
+     */
+    @Test
+    public void sumRunsInRecurrenceModeAndRestartsOnRewind() {
+        animationOff();
+        recurrence("1", "z + 1");
+        click(R.id.imageButton_ffwd);
+        assertEquals("66", text(R.id.textView_sumValue));
+        click(R.id.imageButton_rewind);
+        assertEquals("1", text(R.id.textView_sumValue));
     }
 
     /**
@@ -269,6 +328,19 @@
         select(R.id.spinner_realPlotFunction, 2);
         assertEquals("(20, 70)", text(R.id.textView_realPlotTopRight));
         assertEquals("(20, 0)", text(R.id.textView_realPlotBottomRight));
+    }
+
+    /**
+     * The real plot reads recurrence terms too. Doubling from z1 = 1 up to n = 11 gives the terms 1
+     * to 1024, so the default real part rounds up to 2000 and keeps zero at the bottom.
+     */
+    @Test
+    public void realPlotFollowsTheRecurrenceTerms() {
+        animationOff();
+        recurrence("1", "z*2");
+        click(R.id.imageButton_ffwd);
+        assertEquals("(20, 2000)", text(R.id.textView_realPlotTopRight));
+        assertEquals("(0, 0)", text(R.id.textView_realPlotBottomLeft));
     }
 
     /**
@@ -312,6 +384,21 @@
     }
 
     /**
+     * In recurrence mode z in an evaluation is the recurrence term. With z1 = 1 and f(z) = z*2,
+     * n*z + sum is 1 + 1 = 2 at n = 1, and after play n = 2, z = 2 and sum = 3 give 4 + 3 = 7.
+     */
+    @Test
+    public void evaluationsUseTheRecurrenceTerm() {
+        animationOff();
+        recurrence("1", "z*2");
+        type(R.id.editText_evaluation3Input, "n*z + sum");
+        assertEquals("= 2", text(R.id.textView_evaluation3Output));
+        click(R.id.imageButton_play);
+        assertEquals("2", text(R.id.textView_evaluationZValue));
+        assertEquals("= 7", text(R.id.textView_evaluation3Output));
+    }
+
+    /**
      * Worksheet 1 gets n^2 at n = 11. Worksheet 2 starts from its defaults: f(n) = n, z1 = 0 and n
      * = 1. Returning to worksheet 1 brings back its function, its step and its z of 121. Worksheet
      * 2's mode and plot spinner positions must then survive a restart.
@@ -343,6 +430,30 @@
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner_realPlotFunction)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_complexPlotSource)).getSelectedItemPosition());
         assertTrue(visible(R.id.layout_recurrence));
+    }
+
+    /**
+     * A worksheet left in recurrence mode brings back its z1, its function, its step and its z
+     * after another worksheet has been shown.
+     */
+    @Test
+    public void worksheetsKeepTheRecurrenceRun() {
+        animationOff();
+        select(R.id.spinner_worksheet, 1);
+        recurrence("1", "z*2");
+        click(R.id.imageButton_ffwd);
+        assertEquals("1024", text(R.id.textView_recurrenceZValue));
+
+        select(R.id.spinner_worksheet, 0);
+        assertTrue(visible(R.id.layout_sequence));
+        assertFalse(visible(R.id.layout_recurrence));
+
+        select(R.id.spinner_worksheet, 1);
+        assertTrue(visible(R.id.layout_recurrence));
+        assertEquals("= 1", text(R.id.textView_z1Output));
+        assertEquals("z*2", text(R.id.editText_recurrenceFunctionInput));
+        assertEquals("11", text(R.id.textView_nValue));
+        assertEquals("1024", text(R.id.textView_recurrenceZValue));
     }
 
     /**
